The seek widget looks like a slider, but dragging it does nothing on its own. The value label does not follow the thumb, registered listeners are never told about the change, and the lower bound, upper bound and step fields are stored but never used. Every screen that wants a working numeric slider has to rebuild that mapping itself. The widget should accept a numeric range and step. Dragging should snap to values in that range, show the value and notify listeners. Code should also be able to set and read the numeric position without notifying anyone.

Today the constructor inflates the layout, binds the views and sets the title. Nothing ever attaches to `seekBar`. The widget exposes `getCurrentValue` and `setCurrentValue`, which read and write the text of `textValue`. It also has `notifyValueChanged`, which walks the listener list, and the two bound-label setters. The fields `lowerBound`, `upperBound` and `step` (defaulting to one) are declared, but this class never reads them. A plain `SeekView` placed in a layout is therefore a bar whose movement has no effect. The thumb moves, the label keeps whatever text it had, and no `ValueChangeListener` hears anything. The only subclass I know of, `TSeekAmount`, sets the bound labels and the current value itself and calls `notifyValueChanged` on its own. So all the real work of a numeric slider lives outside the base class, even though the base class already holds the fields that describe it.

My plan is to give the base class its own optional mapping between bar positions and numbers. A single public method takes a lower bound, an upper bound and a positive step. It stores them in the existing protected fields and computes how many positions the bar needs. It sets the bar's maximum, writes both bound labels and puts the thumb on the lower bound. One listener is installed on the bar in the constructor. When the user drags and a mapping exists, it turns the progress into a number, writes the formatted number into `textValue`, and passes that same string to `notifyValueChanged`. Listener order and the no-duplicates rule of the existing list do not change, because the listener goes through the existing method.

The number of positions is `(upper - lower) / step` rounded up, not down. With rounding down, a range that the step does not divide evenly would never reach the upper bound, and the label on the right would show a value the user cannot select. With rounding up, the last position maps to `upperBound` exactly, and every earlier position `n` maps to `lower + n * step`. So the final step may be shorter than the others. Take lower 0, upper 10 and step 3. That gives four positions above zero, and the values along the bar are 0, 3, 6, 9 and 10. Today the same drag to position 2 leaves the label untouched and notifies nobody. With the mapping it shows "6", and every listener receives "6". Moving to position 4 shows "10".

The reverse conversion, from a number to a position, is needed so that code can place the thumb. I clamp at both ends first: anything at or below the lower bound goes to 0, and anything at or above the upper bound goes to the last position. Between the bounds I divide by the step and round half up. Near the top this needs care, because the last segment can be shorter. In the 0/10/3 range, 9.6 divides to 3.2 and rounds to position 3, which is 9, but 10 is closer. So when the rounded position lands on the next-to-last position or beyond, I compare the distance to that position's value with the distance to the upper bound, and pick the closer one. An exact tie goes to the upper bound, which matches half-up rounding elsewhere. For 9.6 this gives 10, for 8 it gives 9, and for 9.5 it gives 10.

For setting and reading numbers I add a pair of methods alongside the string ones instead of changing `setCurrentValue`. The string setter is documented to write the label without notifying, and `TSeekAmount` calls it with its own pretty-printed text. Making that method parse the string and move the bar would change what an existing caller gets, and it could fail on formats I do not control. The numeric setter snaps the value to a position, calls `setProgress`, and writes the snapped value through `setCurrentValue`, so the label always agrees with the thumb. Passing 7 with the 0/10/3 range puts the thumb at position 2 and shows "6". The numeric getter converts the bar's current progress back to a number. Both throw `IllegalStateException` if no range has been given, because no mapping exists to use.

Programmatic moves must not notify, to stay consistent with `setCurrentValue`. The bar itself tells me where a change came from: `onProgressChanged` receives `fromUser`. `setProgress`, and the clamping that `setMax` may do, report `false`. So the listener returns early unless `fromUser` is true and a mapping is active. I prefer this to a temporary "suppress" flag set around each call, because the flag would have to be reset correctly on every path, and the framework already gives me the information.

The mapping stays switched off until the range method is called, tracked by a private boolean. This matters for `TSeekAmount`, which probably assigns `lowerBound` and `upperBound` directly and drives the bar with its own scheme. If my listener acted whenever those fields were non-null, it would overwrite that subclass's label and send duplicate notifications using a mapping the subclass never set up. With the flag, a subclass that never calls the new method sees exactly the behaviour it has today. If the subclass installs its own `OnSeekBarChangeListener`, that simply replaces mine, which is also harmless. Whether `TSeekAmount` does either still has to be checked, but neither case breaks it.

The range method validates its arguments before touching any state. An upper bound below the lower bound and a step that is zero or negative each raise `IllegalArgumentException`. So does a range whose position count exceeds `Integer.MAX_VALUE`, because `setMax` takes an int and a silent overflow would make the bar unusable. The three fields, the count and the flag are assigned only after these checks, so a rejected call leaves the previous mapping intact. Equal bounds are allowed: the count is zero, the bar has a single position, and every conversion returns the lower bound.

Formatting needs one helper. `BigDecimal` arithmetic keeps scale, so with step 0.5 from lower 1 the value at position 2 would print as "2.0". Stripping trailing zeros and printing in plain notation gives "2". This also avoids exponent forms such as "1E+1" for values that stripping has rescaled. Zero gets its own branch returning "0", because on some runtimes stripping a zero with a non-zero scale leaves the scale in place. With lower 1, upper 2 and step 0.5 the count is two, and the bar reads "1", "1.5" and "2". The bound labels use the same helper, so "1.0" passed as the lower bound shows as "1".

The range method resets the thumb to the lower bound, without notifying. I considered keeping the current value across a new range. But the current value is only label text, possibly written by a subclass in its own format, and parsing it back is not reliable. A reset is predictable. Callers that want another starting point call the numeric setter right after.

One subtlety: a subclass that assigns `lowerBound`, `upperBound` or `step` directly after calling the range method changes the conversion results. The position count and the bar's maximum stay as they were, however, so the two can disagree. That is acceptable because the fields were already protected and writable. Callers who want the base mapping should go through the range method, and I say so in the class header. The header's existing sentences stay true: the label still holds the current value, and `setCurrentValue` still notifies nobody.

Other places that need touching are few. `android.widget.SeekBar` must be imported for the listener type; `AppCompatSeekBar` extends it, so `setOnSeekBarChangeListener` is available on the bound field. `java.math.RoundingMode` must be imported for the ceiling and half-up divisions. The listener is created as a field initializer, so it already exists when the constructor body attaches it. I attach it right after the views are bound, because `seekBar` is null before `ButterKnife.bind`.

A test should pin down several things. The position count is rounded up, and the last position yields the upper bound: 0/10/3 gives max 4 and value 10 at position 4. Snapping near the top chooses the nearer value: 9.6 goes to 10 and 8 goes to 9. A user drag notifies every listener once, in order, with the label text, while both the numeric setter and the range method notify nobody. Invalid ranges throw without changing the previous mapping. A widget that never receives a range ignores drags completely. Formatting should also be checked for "2.0" becoming "2" and for zero printing as "0".

@@ -3,6 +3,9 @@
  * are bound by ButterKnife after inflation. The current value is whatever text the value label
  * shows, and setCurrentValue writes it without notifying anyone. Listeners are kept in a list
  * without duplicates and are called in registration order by notifyValueChanged.
+ * Once setBounds has been called, dragging the bar snaps to lowerBound + n * step (the last
+ * position is always upperBound), writes that value to the label and notifies listeners;
+ * positioning the bar from code never notifies.
  */
 package ru.fenrivex.physical.ui.widgets;
 
@@ -12,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
+import android.widget.SeekBar;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatSeekBar;
@@ -20,6 +24,7 @@
 import butterknife.ButterKnife;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -39,6 +44,34 @@
 	protected BigDecimal lowerBound;
 	protected BigDecimal upperBound;
 	protected BigDecimal step = new BigDecimal(1);
+
+	// Number of bar positions above zero; only meaningful while progressMapped is true.
+	private int stepCount;
+	private boolean progressMapped;
+
+	private final SeekBar.OnSeekBarChangeListener progressListener = new SeekBar.OnSeekBarChangeListener() {
+		@Override
+		public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+			// Moves made from code (setProgress, setMax clamping) report fromUser == false and
+			// must not notify, matching setCurrentValue.
+			if (!fromUser || !progressMapped) {
+				return;
+			}
+			final String value = formatValue(progressToValue(progress));
+			textValue.setText(value);
+			notifyValueChanged(value);
+		}
+
+		@Override
+		public void onStartTrackingTouch(SeekBar bar) {
+
+		}
+
+		@Override
+		public void onStopTrackingTouch(SeekBar bar) {
+
+		}
+	};
 
 	public SeekView(Context context) {
 		this(context, null);
@@ -55,6 +88,9 @@
 		ButterKnife.bind(this);
 		this.textTitle  = (TextView) findViewById(R.id.text_title);
 		this.textValue  = (TextView) findViewById(R.id.text_value);
+		// Inert until setBounds is called, so subclasses that drive the bar themselves keep their
+		// behaviour; installing their own listener simply replaces this one.
+		seekBar.setOnSeekBarChangeListener(progressListener);
 		final TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.SeekView);
 		try {
 			// Styled attribute index 0 becomes the title; if it is absent, the title text is set
@@ -142,6 +178,76 @@
 		textUpperBound.setText(value);
 	}
 
+	public void setBounds(final BigDecimal lower, final BigDecimal upper, final BigDecimal step) {
+		if (upper.compareTo(lower) < 0) {
+			throw new IllegalArgumentException("upper bound is below lower bound");
+		}
+		if (step.signum() <= 0) {
+			throw new IllegalArgumentException("step must be positive");
+		}
+		// Rounded up so the last position reaches upper even when step does not divide the range.
+		final BigDecimal count = upper.subtract(lower).divide(step, 0, RoundingMode.CEILING);
+		if (count.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) > 0) {
+			throw new IllegalArgumentException("too many steps between bounds");
+		}
+		this.lowerBound = lower;
+		this.upperBound = upper;
+		this.step = step;
+		this.stepCount = count.intValue();
+		this.progressMapped = true;
+		seekBar.setMax(stepCount);
+		setLowerBoundText(formatValue(lower));
+		setUpperBoundText(formatValue(upper));
+		// Starts at the lower bound without notifying listeners.
+		setCurrentNumber(lower);
+	}
+
+	public void setCurrentNumber(final BigDecimal value) {
+		if (!progressMapped) {
+			throw new IllegalStateException("setBounds has not been called");
+		}
+		final int progress = valueToProgress(value);
+		seekBar.setProgress(progress);
+		setCurrentValue(formatValue(progressToValue(progress)));
+	}
+
+	public BigDecimal getCurrentNumber() {
+		if (!progressMapped) {
+			throw new IllegalStateException("setBounds has not been called");
+		}
+		return progressToValue(seekBar.getProgress());
+	}
+
+	private BigDecimal progressToValue(final int progress) {
+		if (progress >= stepCount) {
+			return upperBound;
+		}
+		return lowerBound.add(step.multiply(BigDecimal.valueOf(Math.max(progress, 0))));
+	}
+
+	private int valueToProgress(final BigDecimal value) {
+		if (value.compareTo(lowerBound) <= 0) {
+			return 0;
+		}
+		if (value.compareTo(upperBound) >= 0) {
+			return stepCount;
+		}
+		final int progress = value.subtract(lowerBound).divide(step, 0, RoundingMode.HALF_UP).intValue();
+		if (progress < stepCount - 1) {
+			return progress;
+		}
+		// The final step up to upperBound can be shorter than step, so snap by distance instead.
+		final BigDecimal last = progressToValue(stepCount - 1);
+		return value.subtract(last).compareTo(upperBound.subtract(value)) < 0 ? stepCount - 1 : stepCount;
+	}
+
+	private static String formatValue(final BigDecimal value) {
+		if (value.signum() == 0) {
+			return "0";
+		}
+		return value.stripTrailingZeros().toPlainString();
+	}
+
 	@Override
 	public void setIcon(Drawable icon) {
 
